The receive process SSL settings are the only numeric settings here with no input check. The SSL flag, SSL version, negotiation flag and session timeout are stored as given, even though their setters already declare TlqConfException. So a flag of 2 or a negative timeout is accepted silently and passed on to the server. These values should be checked like the protocol and id settings.

There is a second gap. A caller applying several SSL values one after another can be stopped halfway and leave a mixed state. There should be a way to apply the whole SSL group so that nothing changes unless every value is valid.

Right now the five SSL-related setters, setSSLFlag, setSSLVersion, setSSLNegoFlag, setSessionTimeout and setSSLCiphe, each call setValue on the matching Attribute, the four numeric ones after turning the argument into a string. Nothing checks the value first. A comment above them says so outright: they store their argument with no range check of their own. Their neighbours do validate. setRcvProcID goes through checkPublic.NumberCheck and throws "can't be negative!". setProtocol goes through checkPublic.switchCheck and throws "is not in(0/1)!". setListenPort and setRcvProcStatus do their own range tests. All the SSL setters already declare throws TlqConfException, so callers must already handle the exception. They simply never get one.

The cause is just that the rules were never written. The flag and the negotiation flag are yes/no switches. Their natural rule is the same 0/1 rule setProtocol uses, and switchCheck probably expresses exactly that, given the message setProtocol attaches when it fails. The version and the session timeout are counts or codes. The one rule I can state with confidence is that they must not be negative, which is what NumberCheck probably tests, judging by the "can't be negative!" message in setRcvProcID. I deliberately add no upper bound on either. Nothing in this class says what the largest valid version code or timeout is, and inventing a ceiling could reject values the server accepts.

The cipher string has no rule I can justify. Its format is not described anywhere in this class, and guessing a separator or a length limit could break working configurations. So setSSLCiphe keeps storing whatever it gets, null included. Its comment will say that plainly instead of grouping it with the now-checked setters.

For the numeric fields I put each rule in its own private check method: checkSSLFlag, checkSSLVersion, checkSSLNegoFlag and checkSessionTimeout. Each one only throws, and none touches an Attribute. I could have written the if/throw inline in each setter, the way setProtocol does. But the second half of the need is a grouped setter, and that has to run all the checks before storing anything. Inlining would mean writing every rule and message twice, and the two copies could drift apart. With small check methods, the single-field setter and the grouped setter reject exactly the same inputs with exactly the same text.

The grouped setter takes flag, version, negotiation flag, timeout and cipher in one call. It runs the four numeric checks in that order and stores the five values only after all of them pass. This matters because the per-field setters each succeed or fail on their own. A caller that sets the flag, then the version, then a bad negotiation flag ends up with SSL on and a new version, but the old negotiation flag and timeout. The Attribute instances are shared with anyone who got them through the getters, so that half-applied state is immediately visible to code that packs these attributes for the server. With the grouped call, a rejected value leaves every SSL attribute as it was.

I considered making the grouped setter roll back by saving the old values and restoring them in a catch block. Checking first and storing afterwards is simpler and cannot fail halfway: once all checks pass, the remaining steps are setValue calls that the existing setters already make without guarding. It also matches the existing pattern in setSecExitFlag, which validates every token before calling setValue once.

Two examples show the change. setSSLFlag(2) today stores "2" in the sSLFlag attribute and returns normally. Afterwards it throws TlqConfException with "sSLFlag: 2 is not in(0/1)!", assuming switchCheck rejects 2 as it does for protocol, and the stored flag keeps its previous value. setSessionTimeout(-5) today stores "-5". Afterwards it throws with "sessionTimeout: -5 can't be negative!" and the old timeout remains. Valid inputs such as setSSLFlag(1) or setSessionTimeout(300) are stored as before, as the same decimal strings.

For the grouped setter, consider a call with flag 1, version 3, negotiation flag 2, timeout 60 and some cipher text. It throws at the negotiation flag check with "sSLNegoFlag: 2 is not in(0/1)!". Nothing is stored, so the flag and version attributes keep their earlier values. Calling the four single setters in the same order would have changed the flag and the version before failing.

The edge cases are mostly about 0 and the boundaries. A timeout of 0 should still pass, because the rule is only "not negative" and 0 is not negative. I expect NumberCheck to accept it, but that still has to be checked against CheckPublic. A flag of 0 passes, and so does a cipher of null or an empty string. When the first numeric check fails, the later ones are not evaluated, so the exception names the first offending field in flag, version, negotiation flag, timeout order.

Callers are not broken by this. The SSL setters already declare the checked exception, so existing call sites already compile against a throwing signature. The packing code reads these attributes through getSSLFlag, getsSLVersion, getSSLNegoFlag, getSessionTimeout and getSSLCiphe. Those getters are unchanged and keep returning the same Attribute objects. The configuration loader, as far as I know, does not set the SSL fields at all, so its behaviour stays the same. Only a caller that was actively storing an out-of-range SSL value will now see an exception instead of silent acceptance, which is the point.

Some comments have to be mended. The block comment claiming these setters store their argument with no range check becomes false and is replaced by proper Javadoc on each setter. The note on the checkPublic field says only setRcvProcID and setProtocol use it for checks, so it has to mention the SSL checks too. The class header already says setters check input where a rule applies, which stays true. I extend it with one sentence about the grouped SSL setter and its all-or-nothing behaviour.

A test should pin down several things. Each numeric SSL setter must reject its out-of-range example with the exact message and leave the getter's value unchanged. Boundary values 0 and 1 for the flags, and 0 for the timeout, must be accepted. setSSLCiphe must still store null and arbitrary text. The grouped setter must store all five values on success. A failure in any one of the four numeric arguments must leave all five attributes exactly as they were before the call, and the message must name the first failing field.

The exception texts follow the existing style: field name, colon, space, the value, then either " is not in(0/1)!" or " can't be negative!". They are the same phrases setProtocol and setRcvProcID already produce. That keeps the messages a user sees from this class consistent, and it changes no text that any existing path already emits.

@@ -5,7 +5,8 @@
  * check fails they throw TlqConfException and keep the old value. Getters return the same
  * Attribute instances the setters update, so a value set here shows through any Attribute
  * reference a caller already holds. The checks and message fragments come from a CheckPublic
- * instance created for each object.
+ * instance created for each object. The SSL settings can also be applied as one group through
+ * setSSL, which checks every value before storing any, so a rejected value changes none of them.
  */
 package com.pelbevia.tlq.admin.conf;
 
@@ -36,8 +37,9 @@
 	private Attribute protocol	;
 	
 	/**
-	 * Created in the no-argument constructor. setRcvProcID and setProtocol use it for their
-	 * checks, and other setters use its NOT_IN and NOT_LEGAL fragments in exception messages.
+	 * Created in the no-argument constructor. setRcvProcID, setProtocol and the SSL checks use it
+	 * for their rules, and other setters use its NOT_IN and NOT_LEGAL fragments in exception
+	 * messages.
 	 */
 	private CheckPublic checkPublic;
 	
@@ -236,25 +238,56 @@
 	}
 	
 	/**
-	 * This setter, setSSLVersion, setSSLNegoFlag, setSessionTimeout and setSSLCiphe store their
-	 * argument with no range check of their own.
+	 * 设置SSL标志
+	 * @param sSLFlag 0或1
+	 * @throws TlqConfException 输入参数非法，则抛该异常
 	 */
 	public void setSSLFlag(int sSLFlag) throws TlqConfException{
+		// Only values accepted by checkPublic.switchCheck are stored; otherwise the exception is
+		// thrown and the previous flag stays.
+		checkSSLFlag(sSLFlag);
 		this.sSLFlag.setValue(String.valueOf(sSLFlag));
 	}
 	
+	/**
+	 * 设置SSL版本
+	 * @param sSLVersion SSL版本，不能为负数
+	 * @throws TlqConfException 输入参数非法，则抛该异常
+	 */
 	public void setSSLVersion(int sSLVersion) throws TlqConfException{
+		// A negative version throws and leaves the stored version unchanged.
+		checkSSLVersion(sSLVersion);
 		this.sSLVersion.setValue(String.valueOf(sSLVersion));
 	}
 	
+	/**
+	 * 设置SSL协商标志
+	 * @param sSLNegoFlag 0或1
+	 * @throws TlqConfException 输入参数非法，则抛该异常
+	 */
 	public void setSSLNegoFlag(int sSLNegoFlag) throws TlqConfException{
+		// Same 0/1 rule as setSSLFlag.
+		checkSSLNegoFlag(sSLNegoFlag);
 		this.sSLNegoFlag.setValue(String.valueOf(sSLNegoFlag));
 	}
 	
+	/**
+	 * 设置会话超时时间
+	 * @param sessionTimeout 会话超时时间，不能为负数
+	 * @throws TlqConfException 输入参数非法，则抛该异常
+	 */
 	public void setSessionTimeout(int sessionTimeout) throws TlqConfException{
+		// A negative timeout throws and leaves the stored timeout unchanged; 0 is not negative.
+		checkSessionTimeout(sessionTimeout);
 		this.sessionTimeout.setValue(String.valueOf(sessionTimeout));
 	}
 	
+	/**
+	 * 设置SSL加密算法
+	 * The cipher string has no rule of its own and is stored as given, null and empty included.
+	 * @param sSLClipe SSL加密算法
+	 * @throws TlqConfException 
+	 */
 	public void setSSLCiphe(String sSLClipe) throws TlqConfException{
 		sSLCiphe.setValue(sSLClipe);
 	}
@@ -266,6 +299,33 @@
 		}
 		this.protocol.setValue(String.valueOf(protocol));
 	}
+	
+	/**
+	 * 同时设置SSL参数
+	 * All four numbers are checked with the same rules as their single setters before anything
+	 * is stored. The first failing check throws, in the order flag, version, negotiation flag,
+	 * timeout, and then none of the five SSL attributes changes.
+	 * @param sSLFlag SSL标志，0或1
+	 * @param sSLVersion SSL版本，不能为负数
+	 * @param sSLNegoFlag SSL协商标志，0或1
+	 * @param sessionTimeout 会话超时时间，不能为负数
+	 * @param sSLClipe SSL加密算法，原样保存
+	 * @throws TlqConfException 输入参数非法，则抛该异常
+	 */
+	public void setSSL(int sSLFlag, int sSLVersion, int sSLNegoFlag,
+						int sessionTimeout, String sSLClipe) throws TlqConfException{
+		checkSSLFlag(sSLFlag);
+		checkSSLVersion(sSLVersion);
+		checkSSLNegoFlag(sSLNegoFlag);
+		checkSessionTimeout(sessionTimeout);
+		
+		// Every check has passed, so the values are stored together.
+		this.sSLFlag.setValue(String.valueOf(sSLFlag));
+		this.sSLVersion.setValue(String.valueOf(sSLVersion));
+		this.sSLNegoFlag.setValue(String.valueOf(sSLNegoFlag));
+		this.sessionTimeout.setValue(String.valueOf(sessionTimeout));
+		this.sSLCiphe.setValue(sSLClipe);
+	}
 
 	/**
 	 * @return rcvProcID
@@ -339,4 +399,32 @@
 		return protocol;
 	}
 	
+	/*
+	 * The checks below only throw and never store, so setSSL can run all of them before it
+	 * changes any attribute, and the single setters reject exactly the same values.
+	 */
+	private void checkSSLFlag(int sSLFlag) throws TlqConfException{
+		if( !checkPublic.switchCheck(sSLFlag)){
+			throw new TlqConfException("sSLFlag: " + sSLFlag + " is not in(0/1)!");
+		}
+	}
+	
+	private void checkSSLVersion(int sSLVersion) throws TlqConfException{
+		if( !checkPublic.NumberCheck(sSLVersion)){
+			throw new TlqConfException("sSLVersion: " + sSLVersion + " can't be negative!");
+		}
+	}
+	
+	private void checkSSLNegoFlag(int sSLNegoFlag) throws TlqConfException{
+		if( !checkPublic.switchCheck(sSLNegoFlag)){
+			throw new TlqConfException("sSLNegoFlag: " + sSLNegoFlag + " is not in(0/1)!");
+		}
+	}
+	
+	private void checkSessionTimeout(int sessionTimeout) throws TlqConfException{
+		if( !checkPublic.NumberCheck(sessionTimeout)){
+			throw new TlqConfException("sessionTimeout: " + sessionTimeout + " can't be negative!");
+		}
+	}
+	
 }
